When a recording plays with associated channels, a failure on any one of them stops every player, the main one included, and the failure is reported as the main window's. A viewer loses a healthy main recording because a secondary camera has no footage. Apps should be able to opt in to keeping the rest playing. With the option on, only the failed channel stops, observers are told which window failed, and combined success, finish and time events go by the remaining windows. A main window failure still stops everything, and the default behaviour must not change.

The shared observer treats a failure on any window as the end of the whole playback. The failure handler sets successCount to 0, calls updatePlayStatus(false), stops the main player and then every associated player, and reports onPlayFailure under the main player's winId. That is a reasonable default for synchronised windows, but it leaves an app no way to say that the main recording matters more than a secondary one. The observer cannot even tell which window failed, because the id it receives is always the main one.

Returning early from that handler for associated windows is not enough. The combined success fires when successCount equals associcatChannelsCount + 1, the finish does the same with finishCount, and player time is forwarded only while successCount equals that sum. A channel that has failed never reports success or finish, so the total is never reached. The main picture would run, yet the app would get no success event, no time ticks and no finish.

Take one associated channel, with a main winId of 10 and an associated winId of 11. Today the main succeeds and successCount is 1, then 11 fails: the count goes back to 0, both players stop and observers get a failure for 10. With the option on, 11 joins the failed windows, only its player stops, and observers get the failure for 11. The expected number drops from 2 to 1, the main success already held matches it, and the combined success goes out for 10 at that moment.

The opposite order shows why a plain counter is too weak. Both windows succeed, the count is 2, and then 11 fails in the middle of playback. The expected number becomes 1, but a bare counter still says 2, and the time check drops every later tick. I need to take back exactly what the failed window contributed, so I have to know who contributed. Recording the winId of each success and each finish, instead of a number, gives me that.

I keep those records as lists and not sets on purpose. The present counter goes up on every success event, even a repeated one from the same window, and the equality test then stops matching. A set would quietly change that for apps that never touch the option. The list's size moves exactly as the counter does, and clearing the list wherever the counter is set to 0 keeps every reset. While no window has failed, the expected number is still associcatChannelsCount + 1, so the default path gives the same results.

Dropping a window can also complete a combined event, since it may have been the only one outstanding. So after the drop I check whether the rest are now all in. That check must not fire twice: if 11 had already succeeded, the combined success for both has already gone out, and removing it leaves one success against one expected, which matches again. I therefore notify only if the failed window had not yet reported. I also require the main winId to be among those recorded, so that associated windows alone can never pass for a complete set.

Finish needs the same care. If the main window reaches its end while 11 is still loading and 11 then fails, the finish has to go out then, because no further event will bring it. A finish record is cleared only when the main window loads, so it can outlive a seek. For that reason I look at success first: if the main window has a recorded success, it is playing again and an older finish says nothing about now. Only without one do I consider the finish.

The failed player is stopped through playStopAsync, as the handler already does for all players. That may bring a stop event for the same window, and onPlayStop clears the success record before it checks which window is speaking. Left alone, it would wipe the main window's success and silence the time ticks, undoing the whole point. So events that feed the combined state return early for a dropped window: loading, success, stop, finish and pause.

Pause, resume, continue and seek go to every associated player today. Sending a resume or a seek to a stopped, failed player could probably start it again or raise another failure, and its events would then be ignored anyway. I leave dropped players out of those four calls. Stopping the stream is different, since stopping something twice is most likely harmless, so I see no reason to alter it.

The next question is when a dropped window becomes eligible again. Clearing on the main window's loading looks natural, because the counts restart there, but playRecordStream starts the associated streams before the main one. A channel that fails quickly could fail before the main window loads, and its failure would be forgotten, leaving the app waiting for two windows again. Clearing at the top of playRecordStream, before any stream starts, gives each playback a clean start and keeps early failures. Nothing else clears it, so turning the option off midway leaves an already dropped window out until the next playback.

A late failure could come from a player that an earlier, larger layout used. Counting it as dropped would lower the expected number for a channel the current source does not have. I only drop a window whose player has a source, since a player without one is not part of this playback. A second failure from a window already dropped is ignored, so observers hear about it once.

For the switch itself I prefer a public property on the class that is false by default. A constructor parameter looks tidier, but the last one today is a function, and a Boolean after it would break any caller that passes that function as a trailing lambda. The test code builds the plugin through this constructor and holds it as ILCOpenMediaRecordPlugin, so both the constructor and the interface stay as they are. The cost is that an app has to keep the concrete type to reach the property.

I report the associated failure through the existing onPlayFailure with the failed window's own winId. An app that opts in can compare that id with the main one, and an app that does not opt in still sees only the main id. The report goes out before any combined success or finish it triggers, so the app learns about the missing window first. The main window's own failure keeps the full stop, whatever the option says.

Tests should pin the default first: with the option off, an associated failure stops both players and reports the main winId. With it on, I want both orders of failure and success checked, one combined success in each, and time ticks still passing after the drop. A main failure must still stop everything. A case with two associated channels should show that after one drops, two successes are needed and not three. Finally, a second playRecordStream should wait for the full set of windows again.

@@ -90,17 +90,29 @@
      */
     private var isExIntelConsumed = false
     /**
-     * Counts onPlaySuccess from every window since the last reset. Play is reported as combined
-     * success when it equals associcatChannelsCount + 1. For example, with two associated channels
-     * it must reach 3. Loading on the main window, failure, stop, pause, finish, resumeAsync and
-     * seek reset it to 0.
-     */
-    private var successCount = 0
-    /**
-     * Counts onComPlayFinished from every window. Only loading on the main window sets it back to
-     * 0.
-     */
-    private var finishCount = 0
+     * When true, a failure on an associated window stops only that window and is reported to
+     * observers under its own winId, while the other windows play on. When false, a failure on any
+     * window stops all of them and is reported under the main winId. A main window failure always
+     * stops everything.
+     */
+    var keepPlayingOnAssociatedFailure = false
+    /**
+     * Associated windows dropped after a failure. They stay out of the combined events until the
+     * next playRecordStream.
+     */
+    private val failedWinIds = mutableSetOf<Int>()
+    /**
+     * The winId of each onPlaySuccess since the last reset, repeats included. Play is reported as
+     * combined success when its size equals expectedWindowCount. For example, with two associated
+     * channels and no dropped window it must reach 3. Loading on the main window, failure, stop,
+     * pause, finish, resumeAsync and seek clear it.
+     */
+    private val successWinIds = arrayListOf<Int>()
+    /**
+     * The winId of each onComPlayFinished, repeats included. Only loading on the main window
+     * clears it.
+     */
+    private val finishWinIds = arrayListOf<Int>()
     /**
      * One observer is shared by the main player and every associated player, so winId tells which
      * window raised an event.
@@ -108,13 +120,16 @@
     private val playObserver = object : LCComObserver() {
         override fun onPlayLoading(winId: Int) {
             super.onPlayLoading(winId)
+            if (winId in failedWinIds) {
+                return
+            }
             // Only the main window's loading restarts the combined success and finish counts.
             twoCastView?.updatePlayStatus(false)
             if (winId != comPlugin.winId) {
                 return
             }
-            successCount = 0
-            finishCount = 0
+            successWinIds.clear()
+            finishWinIds.clear()
             playObservers.forEach { it.onPlayLoading(winId) }
         }
 
@@ -123,17 +138,18 @@
             LCMediaLogger.log(
                 Log.INFO,
                 "LCOpenMediaRecordPlugin-----",
-                "onPlaySuccess updatePlayStatus winId:${winId}  successCount:${successCount} channels:${associcatChannelsCount}"
+                "onPlaySuccess updatePlayStatus winId:${winId}  successCount:${successWinIds.size} channels:${associcatChannelsCount}"
             )
+            if (winId in failedWinIds) {
+                return
+            }
             // Because the test below uses ==, the combined success fires once per reset. For
             // example, with one associated channel it fires on the second success, and a third
             // success without a reset fires nothing.
-            successCount++
+            successWinIds.add(winId)
             //加入副通道成功一起回调
-            if (successCount == associcatChannelsCount + 1) {
-                twoCastView?.updatePlayStatus(true)
-                // Observers see the main window's winId whichever window succeeded last.
-                playObservers.forEach { it.onPlaySuccess(this@LCOpenMediaRecordPlugin.comPlugin.winId) }
+            if (successWinIds.size == expectedWindowCount) {
+                notifyAllSucceeded()
             }
         }
 
@@ -178,9 +194,13 @@
 
         override fun onPlayFailure(winId: Int, code: String, type: Int, info: String?) {
             super.onPlayFailure(winId, code, type, info)
-            // A failure on any window resets the success count and stops the main player and all
-            // associated players.
-            successCount = 0
+            if (keepPlayingOnAssociatedFailure && winId != comPlugin.winId) {
+                dropFailedWindow(winId, code, type)
+                return
+            }
+            // Any other failure resets the successes and stops the main player and all associated
+            // players.
+            successWinIds.clear()
             twoCastView?.updatePlayStatus(false)
             comPlugin.playStopAsync(false, false)
             otherPluginList.forEach { it.playStopAsync(false, false) }
@@ -191,9 +211,13 @@
 
         override fun onPlayStop(winId: Int) {
             super.onPlayStop(winId)
+            // The stop of a dropped window must not hold back the windows that play on.
+            if (winId in failedWinIds) {
+                return
+            }
             // The reset happens before the window check, so a stop on an associated window also
             // holds back time ticks until every window succeeds again.
-            successCount = 0
+            successWinIds.clear()
             if (winId != this@LCOpenMediaRecordPlugin.comPlugin.winId) {
                 return
             }
@@ -289,20 +313,26 @@
 
         override fun onComPlayFinished(winId: Int) {
             super.onComPlayFinished(winId)
-            successCount = 0
-            // Every window's finish counts. For example, with two associated channels
-            // onPlayFinished fires once, under the main winId, when the third finish arrives.
-            finishCount++
+            if (winId in failedWinIds) {
+                return
+            }
+            successWinIds.clear()
+            // Every remaining window's finish counts. For example, with two associated channels
+            // and none dropped, onPlayFinished fires once, under the main winId, when the third
+            // finish arrives.
+            finishWinIds.add(winId)
             //加入副通道成功一起回调
-            if (finishCount == associcatChannelsCount + 1) {
-                twoCastView?.updatePlayStatus(false)
-                playObservers.forEach { it.onPlayFinished(this@LCOpenMediaRecordPlugin.comPlugin.winId) }
+            if (finishWinIds.size == expectedWindowCount) {
+                notifyAllFinished()
             }
         }
 
         override fun onComPlayPause(winId: Int) {
             super.onComPlayPause(winId)
-            successCount = 0
+            if (winId in failedWinIds) {
+                return
+            }
+            successWinIds.clear()
             if (winId != this@LCOpenMediaRecordPlugin.comPlugin.winId) {
                 return
             }
@@ -313,10 +343,11 @@
             super.onComPlayerTime(winId, playTime)
             //启动播放器三个窗口都成功后发送时间show
             if (winId != this@LCOpenMediaRecordPlugin.comPlugin.winId
-                || successCount != associcatChannelsCount + 1) {
+                || successWinIds.size != expectedWindowCount) {
                 // For example, with one associated channel, main-window ticks pass only while
-                // successCount is exactly 2. After a seek or resume reset, ticks stay hidden until
-                // both players report success again.
+                // exactly 2 successes are held, or 1 once that channel has been dropped. After a
+                // seek or resume reset, ticks stay hidden until the remaining players report
+                // success again.
                 return
             }
             playObservers.forEach {
@@ -765,6 +796,8 @@
         // Associated streams and the layout are set up first, and the main stream starts last.
         // With no associated channels the view falls back to the main window alone.
         val filterSource = source.associcatChannels
+        // Cleared before any stream starts, so that a quick associated failure is not forgotten.
+        failedWinIds.clear()
         if (filterSource.isNotEmpty()) {
             openCastWindow(filterSource)
         } else {
@@ -822,24 +855,24 @@
 
     override fun pauseAsync() {
         comPlugin.pauseAsync()
-        otherPluginList.forEach {
+        activeOtherPlugins.forEach {
             it.pauseAsync()
         }
     }
 
     override fun resumeAsync() {
-        // Resetting the success count holds back time ticks until every window succeeds again
-        // after the resume.
-        successCount = 0
+        // Resetting the successes holds back time ticks until every remaining window succeeds
+        // again after the resume.
+        successWinIds.clear()
         comPlugin.resumeAsync()
-        otherPluginList.forEach {
+        activeOtherPlugins.forEach {
             it.resumeAsync()
         }
     }
 
     override fun continuePlay() {
         comPlugin.continuePlay()
-        otherPluginList.forEach {
+        activeOtherPlugins.forEach {
             it.continuePlay()
         }
     }
@@ -852,11 +885,11 @@
     }
 
     override fun seek(playTime: Int) {
-        // Reset for the same reason as in resumeAsync. The seconds value goes to every player as a
-        // Long.
-        successCount = 0
+        // Reset for the same reason as in resumeAsync. The seconds value goes to every remaining
+        // player as a Long.
+        successWinIds.clear()
         comPlugin.seekAsync(playTime.toLong())
-        otherPluginList.forEach {
+        activeOtherPlugins.forEach {
             it.seekAsync(playTime.toLong())
         }
     }
@@ -1142,9 +1175,57 @@
     }
 
     /**
+     * Stops one failed associated window and leaves it out of the combined events. A player
+     * without a source is not part of the current playback, so its failure is ignored.
+     */
+    private fun dropFailedWindow(winId: Int, code: String, type: Int) {
+        val plugin = otherPluginList.firstOrNull { it.winId == winId && it.openRecordSource != null }
+        if (plugin == null || !failedWinIds.add(winId)) {
+            return
+        }
+        val hadSucceeded = successWinIds.removeAll { it == winId }
+        val hadFinished = finishWinIds.removeAll { it == winId }
+        plugin.playStopAsync(false, false)
+        playObservers.forEach { it.onPlayFailure(winId, code, type) }
+        // The others may have been waiting only for this window. If it had already reported,
+        // nothing was waiting for it and the combined event must not fire again.
+        when (comPlugin.winId) {
+            in successWinIds -> if (!hadSucceeded && successWinIds.size == expectedWindowCount) {
+                notifyAllSucceeded()
+            }
+
+            in finishWinIds -> if (!hadFinished && finishWinIds.size == expectedWindowCount) {
+                notifyAllFinished()
+            }
+        }
+    }
+
+    private fun notifyAllSucceeded() {
+        twoCastView?.updatePlayStatus(true)
+        // Observers see the main window's winId whichever window reported last.
+        playObservers.forEach { it.onPlaySuccess(comPlugin.winId) }
+    }
+
+    private fun notifyAllFinished() {
+        twoCastView?.updatePlayStatus(false)
+        playObservers.forEach { it.onPlayFinished(comPlugin.winId) }
+    }
+
+    /**
+     * Associated players that have not been dropped after a failure.
+     */
+    private val activeOtherPlugins: List<LCComPlugin>
+        get() = otherPluginList.filterNot { it.winId in failedWinIds }
+
+    /**
+     * Number of windows that must report before a combined success or finish goes out.
+     */
+    private val expectedWindowCount: Int
+        get() = associcatChannelsCount + 1 - failedWinIds.size
+
+    /**
      * Number of associated channels in the main player's source, or 0 when there is no source or
-     * the list is null. Adding 1 for the main window gives the number of windows expected to
-     * report.
+     * the list is null. Dropped channels are still included; expectedWindowCount leaves them out.
      */
     private val associcatChannelsCount: Int
         get() {
